Scrolling further down the doctor list can mix rows from two different searches. Each load uses whatever filters are saved at that moment, and tapping a doctor saves that doctor's hospital as the filter. Someone who opens a doctor, comes back and loads more gets the next page of that hospital only, appended to the wider list they were browsing.

Loading more should continue the search the list started with, for department, hospital, work date and city alike. Loading from the first page, by pull-to-refresh or from the host screen, must still pick up the currently saved filters.

The fault is in where loadDoctors gets its filters. It reads departid, hosId, workdate and cityid from mSharedPrefUtil every time it runs, and it runs for the first page and for every later page alike. The page number carries over between calls, but the question that number belongs to does not. Page 2 only means something relative to the filters that produced page 1, and nothing in the present code keeps those.

What makes this more than a theoretical worry is the item click handler. The comment there says it outright: the hosId saved on a tap becomes the hospital filter for later loads. So the ordinary sequence of browsing, opening a doctor, returning and scrolling on changes the search in the middle of the list, without the user having chosen any filter.

Take a list opened with no saved hospital, so hosId is null. The first request goes out with page 1, size 20 and a null hospital, and after it succeeds currpageno is 2. The user taps a doctor whose hospital id is "17". On return, onLoadMore calls loadDoctors, which now builds a body with page 2, size 20 and hospital "17". The reply is the second page of one hospital's doctors, and as currpageno is not 1 it is appended to the unfiltered rows.

The result is wrong in two ways. The first page of hospital "17" is never asked for, and the second page of the wide search is skipped. If that hospital has only one page of doctors, the reply is probably empty, and refreshState probably becomes -1, the value that marks the last page. The user would then see the list end although more of the original search remains. I infer that from the meaning of the state value; the server's answer for a page past the end still has to be checked.

The cure is to treat the filters as part of the paging state. When currpageno is 1, loadDoctors starts a new listing and takes the saved values into fields of the fragment. When it is anything else, it leaves those fields alone and builds the body from them. In the example above the load-more request then carries page 2, size 20 and a null hospital, which is what the rows already on the list call for.

I could instead stop the tap from saving hosId, or save it under another key. I don't want to, because the detail screen and whatever follows it probably read that key, and the click handler deliberately commits before opening the screen. It would also cure only one source of drift. The work date, department and city are read the same way, so any of them changing between two pages would cause the same mix. Fixing the reader covers all four filters at once.

Another option is to do the capture in onRefresh. That falls short because DoctorActivity does not go through onRefresh when it wants a new listing: it sets currpageno to 1 on the fragment and calls loadDoctors directly. Tying the capture to the page number inside loadDoctors serves both routes, and that caller needs no change. If it saves a work date of "2016-05-04" in place of "2016-05-03" and then resets the page, the request carries the new date, just as it does at present.

The capture belongs after the network check. If there is no connection, loadDoctors returns before reading anything and currpageno is still 1, so the next attempt reads the preferences afresh. The same holds when a first-page request goes out and fails: the page number advances only after a success, as the comment in onLoadMore implies, so the retry is again a first page with current filters. I see no route by which a later page is requested with filters that differ from those of the first.

A tap while the first page is still under way is also handled. The filters are taken before the task is created, so the reply that arrives belongs to the captured values, and page 2 reuses those and not the hospital just saved. The present code gets this case wrong too, since it reads the preferences again for page 2.

While I am there, the request body should be built once. At present the same long argument list is written out twice, for the debug line and for the task, and the comment has to promise that the two agree. With the filters in fields, a small method can produce the string, and loadDoctors can log it and send that very value. The argument order, the size of 20 and the fixed doctorType stay as they are, so the format the server receives does not change.

There is one visible consequence I accept on purpose. A filter saved elsewhere without resetting the page no longer leaks into the next load-more; it takes effect on the next refresh or host-triggered load. Pulling to refresh after tapping a doctor still narrows the list to that doctor's hospital, as it does now. Whether that is desirable is a separate question, and I leave it alone. The comments on the click handler, currpageno and onLoadMore need to state the new rule, since some of them describe the old one.

A test should pin the request bodies and not the rows. With a null hosId, load page 1 successfully, store "17", trigger onLoadMore, and expect page 2 with a null hospital. Then call onRefresh and expect page 1 with "17". A third case should set currpageno to 1 from outside, change workdate, call loadDoctors and expect the new date. A fourth should let the first page fail, change a filter, and check that the next load sends page 1 with the changed value.

@@ -4,8 +4,9 @@
  * an adapter over the doctors list and starts a refresh. Both list callbacks funnel into
  * loadDoctors; its task parses the reply in parseResponse, then doOnFinallyBlock passes
  * refreshState to the list and toggles the empty view. currpageno and refreshState hold paging
- * state between calls. A tap stores the chosen doctor's hospital, name, id and rank in shared
- * preferences and opens the detail screen.
+ * state between calls; the filters are read together with page 1 and kept for the pages after it.
+ * A tap stores the chosen doctor's hospital, name, id and rank in shared preferences and opens
+ * the detail screen.
  */
 package com.uh.hospital.booking;
 
@@ -40,7 +41,9 @@
 	
 	private static final String logTag = FragmentDoctor2.class.getSimpleName();
 	/**
-	 * While 1, the next successful reply replaces the list; otherwise it appends.
+	 * While 1, the next load starts a new listing: it reads the saved filters again and its
+	 * successful reply replaces the list. Otherwise the load continues the current listing with
+	 * the filters that listing started with, and its reply is appended.
 	 */
 	public int currpageno = 1;
 	private KJListView listView;
@@ -48,7 +51,15 @@
 	private FliterDoctorAdapter adapter;
 	private boolean fromYlt;
 	private LinearLayout emptyView;
+	/**
+	 * Filters of the current listing. They are taken from shared preferences when page 1 is
+	 * requested and stay fixed for the pages after it, whatever is saved in the meantime.
+	 * Each may be null when nothing is saved for it.
+	 */
+	private String departId;
+	private String hosId;
 	private String workDate;
+	private String cityId;
 	/**
 	 * Sent as the doctor-type filter in every request from this fragment.
 	 */
@@ -103,7 +114,8 @@
 				mSharedPrefUtil.putString("doctorid", doctors.get(realPosition).getId());
 				mSharedPrefUtil.putString("doctorrank", doctors.get(realPosition).getDoctorrank());
 				// Commits before opening the detail screen; hosId saved here becomes the hospital
-				// filter for later loads.
+				// filter the next time page 1 is loaded. Loading more rows of the current listing
+				// is not affected by it.
 				mSharedPrefUtil.commit();
 				startActivity(DoctorDetailActivity.getIntent(getActivity(),fromYlt,doctors.get(realPosition).getId()));
 			}
@@ -120,19 +132,16 @@
 		if (!isNetConnectedWithHint()) {
 			return;
 		}
-		// Re-read each load so the newest stored work date is used.
-		workDate = mSharedPrefUtil.getString("workdate", null);
-		DebugLog.debug(logTag, JSONObjectUtil.SearchDoctorFormBodyJson(currpageno, 20, 
-				mSharedPrefUtil.getString("departid", null),
-				mSharedPrefUtil.getString("hosId", null), 
-				workDate, doctorType,mSharedPrefUtil.getString("cityid", null)));
-		// Requests 20 doctors for page currpageno, built with the same arguments as the logged
-		// body above.
+		// Page 1 starts a new listing, so it takes the filters saved at this moment. Later pages
+		// keep them, because a page number only makes sense for the filters it was counted with.
+		if (currpageno == 1) {
+			readFilters();
+		}
+		String requestBody = buildRequestBody();
+		DebugLog.debug(logTag, requestBody);
+		// Sends exactly the body logged above.
 		baseTask = new AbsBaseTask(mActivity,
-				JSONObjectUtil.SearchDoctorFormBodyJson(currpageno, 20, 
-				mSharedPrefUtil.getString("departid", null),
-				mSharedPrefUtil.getString("hosId", null), 
-				workDate, doctorType,mSharedPrefUtil.getString("cityid", null)),
+				requestBody,
 				"https://api.example/Agent_Doctor/app/doctorwork/querypage", logTag) {
 
 			@Override
@@ -162,6 +171,29 @@
 		baseTask.executeAndAddTaskList(baseTaskList);
 	}
 
+	/**
+	 * Takes the saved department, hospital, work date and city as the filters of a new listing.
+	 * Only meant for page 1: a tap on a doctor saves that doctor's hospital under "hosId", and
+	 * a later page requested with it would belong to a different listing.
+	 */
+	private void readFilters() {
+		departId = mSharedPrefUtil.getString("departid", null);
+		hosId = mSharedPrefUtil.getString("hosId", null);
+		workDate = mSharedPrefUtil.getString("workdate", null);
+		cityId = mSharedPrefUtil.getString("cityid", null);
+	}
+
+	/**
+	 * Builds the request for page currpageno, 20 doctors a page, from the filters of the
+	 * current listing and the fixed doctor type.
+	 */
+	private String buildRequestBody() {
+		return JSONObjectUtil.SearchDoctorFormBodyJson(currpageno, 20,
+				departId,
+				hosId,
+				workDate, doctorType, cityId);
+	}
+
 	// 1: more pages may follow, -1: last page reached
 	private int refreshState = 1;
 
@@ -174,7 +206,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses currpageno as left by the last success, which is already the following page.
+		// Uses currpageno as left by the last success, which is already the following page, and
+		// the filters that were read with page 1. If page 1 has not succeeded yet, this asks for
+		// page 1 again with the filters saved now.
 		loadDoctors();
 	}
 
